In the connected games list, a game that is connected but has no nickname, or only a blank one, shows nothing in the nickname label. An unconnected game in the same list uses that label to say how many friends play it. The friend count is already known for every game, so the connected row withholds something useful. Connected games without a nickname should show the friend count with the same wording, keep it current when friend data arrives or changes, and show nothing when no friends play. Connected games with a nickname and unconnected games should look as they do today.

A connected row treats systemNicknameLabel as a place for the nickname and nothing else. It assigns game.connectedSystem?.nickname to the text and sets isVisible to the negation of isNullOrBlank, so a null, empty or blank nickname hides the label. An unconnected row uses the same label for the friend count. The gap sits between these two branches: a player who has connected a game but has no nickname there gets less information than a player who has not connected it at all.

The data needed to close the gap is already at hand. friendCounts maps a game name to the number of friends whose connectedSystems list that game, and its key does not depend on whether the viewing player has connected the game. The connected branch has the same key in scope, because it passes it to updatePassesBadge. No new request, subscription or field on the fragment is needed, only a second reader of the map.

Take a connected game named alpha with a null nickname and friendCounts equal to {alpha=3}. Under the present lines the text becomes null and the label is hidden. Under the new lines the blank check sends the row to the friend count, so the label shows account_games_info_friends_play with count "3". With {alpha=1} the key is account_games_info_friend_plays and the count is "1", which is what an unconnected row shows for that number today.

Now take the same game with the nickname "Rook" and the same three friends. The present lines show "Rook", and the new lines show "Rook" as well, because the friend count is consulted only when isNullOrBlank is true. I want the nickname to win every time. It identifies the player's own account, and a label that switched between a name and a count depending on friends would be hard to read.

The count logic currently lives in a lambda, friendCountObserver, declared inside the unconnected branch, so the connected branch cannot reach it. Copying it would leave two places that choose between the singular and plural text keys, and they could drift apart. I move it into an adapter method, updateFriendCountLabel, which takes the key and the row view. That is the shape updatePassesBadge already has, so the adapter ends up with one method per refreshable part of the row.

The choice between nickname and count goes into a second small method, updateNicknameLabel. It could sit inline in the connected branch, but it has to run at two moments: once when the row is bound and again when the counts change. A named method lets both call sites share one rule. I declare its nickname parameter as CharSequence?, which is all that isNullOrBlank and the text setter need.

The refresh is the part that is easy to miss. friendCounts is null until friend data arrives, so a row bound early sees a count of 0 and hides the label. The connected branch currently stores an updateListener that only recomputes the pass badge. If I changed the bind step alone, a connected row without a nickname would stay empty until something rebound it, while an unconnected row beside it filled in. The connected listener therefore has to refresh the label as well as the badge.

I considered doing the label refresh in that listener only when the nickname is blank, since a nickname captured at bind time does not change between binds. That saves one text assignment for rows that have a nickname, but it repeats the blank check outside the method that owns it. Calling updateNicknameLabel unconditionally is simpler, and for those rows it only writes the same text again. The listener also runs when pass counts change, probably through the same adapter notification, and recomputing the label then is equally harmless.

Recycling needs some care because the label now has two possible contents in connected rows too. On every bind and every refresh, the new lines end in one of three states: nickname text and visible, count text and visible, or no text and hidden. In each of them visibility is set explicitly, so a label hidden by an earlier row cannot stay hidden by accident. The stored listener is replaced in both branches, as it is now, so a recycled holder does not keep refreshing for its previous game.

The hidden state deserves a sentence of its own. Today the connected branch overwrites the text with the null or blank nickname before hiding the label, whereas the unconnected branch hides it and leaves the old text in place. With one shared method I clear the text as well as hiding the label, which preserves what connected rows do. For unconnected rows this makes no difference on screen, because the label is hidden at that moment anyway.

The count itself is read exactly as before: a null map or a missing key becomes 0, any count above 0 shows the label, and a count of 1 selects the singular text. If friend data goes away after it has been shown, the next refresh reads 0, and a connected row without a nickname hides its label again. That matches how an unconnected row behaves, so the two kinds of row stay in step.

I leave the rest of the connected row alone. The pass badge is still updated at bind time and from the listener, and the level is still worked out after the nickname label is filled. I also do not want a switch for this. The fragment is used as the account games tab of the profile screen and is registered there by its class, so a flag would need someone to set it, and nothing about that screen suggests a case where an empty label is preferable. The public properties keep their names and types, so ProfileGamesLoader, which holds the fragment as its owner, is unaffected.

Several comments have to follow the behaviour. The one above the connected check says that connected rows show a nickname and that unconnected rows reuse the label for the friend count, which would be only half of the story. The comment on friendCounts should say which rows display the number, and the summary at the top of the source should state the rule for the label, since it already explains that rows read the count maps back from the fragment.

A test should bind a connected row for alpha with nicknames null, "" and "  " against counts of 0, 1 and 3, and expect a hidden label, the singular text and the plural text respectively. It should bind "Rook" with a count of 3 and expect the nickname. The most valuable case binds a row without a nickname while friendCounts is null, then sets {alpha=3}, invokes the holder's updateListener and expects the plural text with no second bind. The unconnected cases for 0, 1 and 3 should be pinned as well, because their code moves even though their result does not.

@@ -3,7 +3,9 @@
  * season-pass badges. While the fragment is attached, observers on the shared profile, friends and
  * shop services stay subscribed. Profile states are run on the main thread through
  * ProfileGamesLoader. The friend and pass observers rebuild count maps keyed by game name and
- * notify the adapter, whose rows read those maps back from the fragment. Setting games hands the
+ * notify the adapter, whose rows read those maps back from the fragment. The nickname label of a
+ * game row holds the player's nickname when there is one, and otherwise the number of friends who
+ * play the game. Setting games hands the
  * list to the adapter, and clicking a row pushes a GameFragment back-stack entry, with a
  * GameRevealTransition for new-game rows.
  */
@@ -59,7 +61,8 @@
             (gamesList?.adapter as? GamesAdapter)?.submitData(value)
         }
     // Game name to number of friends whose connectedSystems list that game; null until friend data
-    // arrives, and rows treat null or a missing key as 0.
+    // arrives, and rows treat null or a missing key as 0. Shown by unconnected rows and by
+    // connected rows that have no nickname.
     var friendCounts: Map<String, Int>? = null
     // Application name to number of season-pass inventory items listing it; null hides every pass
     // badge.
@@ -142,23 +145,21 @@
                         setTextKey("game_name_$key", null)
                     }
 
-                    // Connected rows show the pass badge, nickname and level, while unconnected
-                    // rows reuse the nickname label for the friend count.
+                    // Connected rows show the pass badge, nickname and level. The nickname label
+                    // holds the friend count instead in unconnected rows and in connected rows
+                    // without a nickname.
                     if (game.connected) {
                         // Passes badge
                         updatePassesBadge(key, view)
-                        // Stored on the holder so the badge can be recomputed without a full
-                        // rebind; this replaces any listener a recycled holder kept from an
-                        // earlier row.
+                        // Player nickname, or the friend count when there is none
+                        val nickname = game.connectedSystem?.nickname
+                        updateNicknameLabel(key, nickname, view)
+                        // Stored on the holder so the badge and the label can be recomputed without
+                        // a full rebind, e.g. when friend data arrives after the row was bound; this
+                        // replaces any listener a recycled holder kept from an earlier row.
                         holder.updateListener = { _, _ ->
                             updatePassesBadge(key, view)
-                        }
-
-                        // Player nickname
-                        with(view.findViewById<TextView>(R.id.systemNicknameLabel)) {
-                            text = game.connectedSystem?.nickname
-                            // Hidden when the nickname is null, empty or blank.
-                            isVisible = !game.connectedSystem?.nickname.isNullOrBlank()
+                            updateNicknameLabel(key, nickname, view)
                         }
 
                         // Player level
@@ -181,25 +182,13 @@
                         view.findViewById<TextView>(R.id.passesLabel).isVisible = false
                         view.findViewById<ImageView>(R.id.passesIcon).isVisible = false
 
-                        // A missing map or key counts as 0; 1 selects the singular text, e.g. 3
-                        // selects account_games_info_friends_play with count "3", and 0 hides the
-                        // label.
-                        val friendCountObserver = { _: Any?, _: Any? ->
-                            val count = fragment.friendCounts?.getOrElse(key) { null } ?: 0
-                            if (count > 0) {
-                                view.findViewById<TextView>(R.id.systemNicknameLabel).setTextWithParams(
-                                        if (count == 1) "account_games_info_friend_plays" else "account_games_info_friends_play",
-                                        mapOf("count" to count.toString())
-                                )
-
-                                view.findViewById<TextView>(R.id.systemNicknameLabel).isVisible = true
-                            } else {
-                                view.findViewById<TextView>(R.id.systemNicknameLabel).isVisible = false
-                            }
+                        // An unconnected game has no nickname, so the label always holds the friend
+                        // count here. Run once now to show the current count, and again from the
+                        // holder whenever the counts change.
+                        updateFriendCountLabel(key, view)
+                        holder.updateListener = { _, _ ->
+                            updateFriendCountLabel(key, view)
                         }
-                        holder.updateListener = friendCountObserver
-                        // Run once now to show the current count; both arguments are ignored.
-                        friendCountObserver.invoke(null, null)
 
                         // No level data
                         view.findViewById<TextView>(R.id.systemLevelLabel).isVisible = false
@@ -245,6 +234,45 @@
         }
 
         /**
+         * Fills the nickname label of a connected row. The nickname always wins when there is one;
+         * a null, empty or blank nickname gives way to the friend count, e.g. "Rook" shows "Rook"
+         * however many friends play, while a blank nickname shows what an unconnected row would.
+         */
+        private fun updateNicknameLabel(key: String, nickname: CharSequence?, view: View) {
+            if (nickname.isNullOrBlank()) {
+                updateFriendCountLabel(key, view)
+            } else {
+                with(view.findViewById<TextView>(R.id.systemNicknameLabel)) {
+                    text = nickname
+                    isVisible = true
+                }
+            }
+        }
+
+        /**
+         * Shows in the nickname label how many friends play the game. A missing map or key counts
+         * as 0; 1 selects the singular text, e.g. 3 selects account_games_info_friends_play with
+         * count "3", and 0 hides the label.
+         */
+        private fun updateFriendCountLabel(key: String, view: View) {
+            val label = view.findViewById<TextView>(R.id.systemNicknameLabel)
+            val count = fragment.friendCounts?.getOrElse(key) { null } ?: 0
+
+            if (count > 0) {
+                label.setTextWithParams(
+                        if (count == 1) "account_games_info_friend_plays" else "account_games_info_friends_play",
+                        mapOf("count" to count.toString())
+                )
+                label.isVisible = true
+            } else {
+                // Clearing as well as hiding stops a recycled row from keeping the previous
+                // game's nickname or count.
+                label.text = null
+                label.isVisible = false
+            }
+        }
+
+        /**
          * The badge shows only when the remote SHOW_GAME_PASS list exists and contains the key and
          * the count is positive; counts above 99 read "99+", so 150 shows "99+" and 42 shows "42".
          */
